The authorization history screen lists past logins as plain text, but none of that text can leave the screen. A user who finds a login they do not recognise has to retype the entry or take a screenshot to pass it on, and the error message has the same problem. Let the user long-press an entry, or the error message, and choose Copy to put its whole text on the clipboard. It should be clear which entry is about to be copied, and nothing should be offered when there is no text. How the entries and the message are displayed must not change.

For a Content state the screen creates one bare TextView per entry of state.rows, sets its text and adds it to the rows layout. For an Error state it writes the message into a single TextView. Neither is given a listener or made selectable in these lines, so a long press on either does nothing. The text is there to be read, but it cannot be taken anywhere, although an unfamiliar login is exactly the kind of thing a user wants to paste into a message to support.

The smallest answer would be to call setTextIsSelectable(true) on each view. I decide against it because it starts a word selection that the user must then stretch over the rest of the entry, and a partial copy is easy to make by accident. Every state also rebuilds the rows, so a selection in progress would vanish with its view. The useful unit here is the whole entry, so I prefer a context menu with a single Copy item that takes the complete text.

Copying directly on long press, without a menu, would be shorter still. However, it would overwrite the clipboard with no visible sign on systems that do not announce a copy themselves, and a confirmation would need a new translated string. The menu avoids both problems. The user makes an explicit choice, and android.R.string.copy gives the item a title that the platform already translates. The injected snackbarManager could perhaps show a confirmation, but that would still need a text, and the menu makes it unnecessary.

The rows and the error message need the same behaviour, so I put it in one private extension on TextView, offerCopy. It installs the listener through setOnCreateContextMenuListener, which also makes the view long-clickable. The message view lives as long as the fragment's view, so one call right after the lookup is enough for it. Each row is a new view for every Content state, so the call for a row belongs in the block that builds it.

The moment at which the text is read matters. The message view gets its listener before any state has arrived, so a text captured at that point would be useless. I read the text when the menu opens and keep that value for the Copy item. If a new state clears the rows while a menu is still open, the item still holds the string the user pressed on. The listener also needs no assumption about the element type of state.rows, because it asks the view for its text and converts that to a String.

The message is an empty string in every state but Error. In that case the listener adds no item, and Android does not open a context menu without items, so the user sees nothing. The rows are stacked directly as plain TextViews, so a finger may land on a neighbour of the intended one. I therefore set the shown text as the menu header, which lets the user check the entry before tapping Copy.

For the clipboard I take the context from the TextView and not from requireContext. A menu callback could arrive when the fragment is already detached, and requireContext would throw there, while the view keeps its context. The clip is plain text. Its label, auth_history, only describes the clip to the system and is not part of what gets pasted. The only new imports are ClipData and ClipboardManager.

Take a Content state with one row whose text is "Pixel 7, success". Today a long press on it has no effect. With the menu in place, the long press opens a menu headed "Pixel 7, success" with a Copy item, and choosing it puts exactly that string on the clipboard. For an Error state whose message is "No connection", the same gesture on the message copies "No connection". When the state is then Empty, the message text is "" and a long press on it opens nothing. The assignments to this.text and message.text are the same as before, so the display does not change.

A UI test should pin down three things: that Copy on the second of two rows yields the second text, that the error message can be copied, and that an empty message opens no menu. A further case could open the menu, emit a new state and then choose Copy, expecting the text from before the redraw. How the open popup itself behaves when its row is removed still has to be checked on a device. The screen factory creates the fragment without arguments, and that keeps working because the constructor stays as it is. The two comments that describe the screen should mention the long press as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the authorization history as plain text rows under a filter checkbox. The component
  * injects its members in onAttach. onViewCreated forwards the checkbox to the view model and
- * redraws the rows, the message and the empty view from each state the view model emits.
+ * redraws the rows, the message and the empty view from each state the view model emits. A long
+ * press on a row or on the error message offers to copy its text to the clipboard.
  */
 package com.melvorix.auth_history.impl.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,10 @@
 import org.welvavan.app.ApplicationLoader
 import snackbar.SnackbarManager
 
-/** The authorization history screen: the rows of the user's past logins, a filter for the ones let in, an empty or error view. */
+/**
+ * The authorization history screen: the rows of the user's past logins, a filter for the ones let
+ * in, an empty or error view. A row or the error message can be copied through a long press.
+ */
 class AuthHistoryFragment : Fragment(R.layout.fragment_auth_history) {
     /**
      * These three lateinit fields are set by the component's inject in onAttach; reading any of
@@ -57,6 +63,8 @@
         val rows = view.requireViewById<LinearLayout>(R.id.auth_history_rows)
         val empty = view.requireViewById<LottieEmptyView>(R.id.auth_history_empty)
         val message = view.requireViewById<TextView>(R.id.auth_history_message)
+        // Once is enough for the message view: it is kept, and its text is read on each long press.
+        message.offerCopy()
         // A restored check state that matches the view model's current filter causes no reload,
         // because the view model ignores an unchanged value.
         view.requireViewById<CheckBox>(R.id.auth_history_only_success)
@@ -70,7 +78,14 @@
                     // The rows are cleared just above and rebuilt for every state, so only Content
                     // leaves rows on screen.
                     if (state is AuthHistoryViewModel.State.Content) {
-                        state.rows.forEach { text -> rows.addView(TextView(view.context).apply { this.text = text }) }
+                        state.rows.forEach { text ->
+                            rows.addView(
+                                TextView(view.context).apply {
+                                    this.text = text
+                                    offerCopy()
+                                },
+                            )
+                        }
                     }
                     // For any state but Error the message is cleared to an empty string.
                     message.text = (state as? AuthHistoryViewModel.State.Error)?.message.orEmpty()
@@ -85,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Gives this view a long-press menu with a single Copy item, titled by the platform's own
+     * translated string. The text is read when the menu opens, so the view may still be empty when
+     * this is called, and a redraw under an open menu does not change what is copied.
+     */
+    private fun TextView.offerCopy() {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val shown = text.toString()
+            // Android opens no context menu without items, so an empty text offers nothing.
+            if (shown.isNotEmpty()) {
+                // The header shows which of the closely stacked rows was pressed.
+                menu.setHeaderTitle(shown)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(context, shown)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Takes the view's context, because requireContext would throw once the fragment is detached. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "auth_history"
+    }
 }
